The news screen fetches its list once, when it opens, and offers no way to fetch it again. If the first request fails, or newer items are published while the screen is open, the user has to leave and come back to see current news. Add a "刷新" (refresh) entry to the screen's options menu that reloads the list. A refresh that fails must keep the rows already shown. Asking to refresh while a request is still running must not start a second one. After a successful refresh the list should start at the top again.

Right now the activity calls `loadData` exactly once, from `init`, and `loadData` fires a fresh `loadNewsTask` with a dummy "" argument. Nothing else in the class starts a request. So the only way to get a second fetch is to recreate the activity. That is a real gap for a news list: a transient network error leaves the user staring at a "网络出错了" toast and an empty list. Even when the first load succeeds, the content goes stale for as long as the screen stays open.

Part of the groundwork is already there. `onPostExecute` was written so that `mylist.clear()` happens only after a non-empty `data` array arrives. The comment says earlier rows survive every failure path. That property only matters if a second load can happen, so a refresh fits the existing design. A failed refresh leaves the previous rows on screen, and a successful one replaces them in place before `notifyDataSetChanged`. The adapter keeps its reference to `mylist`.

There are a few ways to trigger a reload. Pull-to-refresh would need a widget or library the file does not use. A button would mean a change to `activity_news` and a view id I would have to invent. Reloading in `onResume` would refetch every time the user returns from another screen, which is wasteful and not what was asked. The options menu needs nothing beyond `android.view.Menu` and `android.view.MenuItem` from the platform. I add one item with `menu.add` and handle it in `onOptionsItemSelected` by calling the same `loadData` that `init` uses. Both overrides call `super`, so anything `BaseActivity` probably puts into the menu, or handles there, keeps working.

Once a reload can be started by hand, requests can overlap. A user who taps refresh twice quickly, or taps it during the initial load, would start two `loadNewsTask`s. Whichever finished last would win, and `setPageLoading` and `setPageEndLoading` would be called in an interleaved order. I keep a reference to the running task in a field. `loadData` refuses to start another while that field is non-null and shows a short toast instead, "正在加载，请稍候", through the same `showShortToast` the task already uses. Cancelling the running task and starting a new one would also work. But the response would be the same list anyway, so letting the in-flight request finish is simpler and saves a request.

The field must be cleared or the guard sticks forever. I clear it at the top of `onPostExecute`, next to `setPageEndLoading`, before any branch runs. That way the null result, the failed status, the empty array and the success path all release it. I also override the no-argument `onCancelled`, which exists on every API level, to clear the field and end the loading indicator. Nothing in this class cancels the task today, but a cancelled task never reaches `onPostExecute`. Without this, a later cancellation would silently disable refresh. I use the no-argument form rather than `onCancelled(Result)` to avoid depending on a newer API level.

On success after a refresh, the user may have scrolled far down the old list. Rows are replaced underneath, so the scroll position would point at arbitrary new items. I call `listView.setSelection(0)` right after `notifyDataSetChanged`. On the very first load the list is already at the top, so this is a no-op there.

Consider a concrete case. The screen opened and showed three items, and the user taps "刷新". Today there is no menu entry, so nothing happens. With the change, `loadingTask` is null, so a new task starts and `setPageLoading` runs. Suppose the server returns a successful status with four items. `mylist` is cleared, refilled with four maps keyed title, jpgurl, intime and newsid, the adapter is notified, and the list jumps to the first row. Now suppose the user taps refresh twice and the second tap lands before the first response. The second call sees a non-null `loadingTask`, shows "正在加载，请稍候" and returns, so only one request goes out.

The failure paths keep their current behaviour. A null result still gives "网络出错了", and a failed status still shows the server's `msg`. In both cases the three old rows stay because `mylist` is untouched. An empty `data` array still calls `setPageLoadNoData` without clearing the list. I leave that as it is, since the clearing rule is documented. The no-data page that `BaseActivity` shows is probably what the user sees in that case.

The initial load is unchanged from a caller's point of view. `init` calls `loadData` with no task running, so the guard passes, the same task type is executed with the same "" argument, and `doInBackground` still calls `getNewsList` on a new `NoticeWS`. Starting the activity with an empty intent, as the existing tests do, behaves exactly as before. The only visible addition is the menu item.

Two comments need updating. The file header describes a single background fetch, so it should mention the menu refresh and the one-request-at-a-time rule. The comment above the clear in `onPostExecute` should say that its purpose is a failed refresh keeping the rows already shown. The `loadData` comment gains a line explaining the guard.

A test should pin down a few things. First, selecting the refresh item issues a second `getNewsList` call after the first completes. Second, selecting it again while a request is pending issues no extra call and shows the busy toast. Third, a null response on refresh leaves the earlier rows in the adapter. Fourth, a successful refresh replaces the rows and leaves the list positioned at index 0. It should also check that the guard is released after each kind of completion: a null result, a failed status and an empty array. A later refresh must still go through in every case.

@@ -1,12 +1,15 @@
 /*
  * Fetches the news list from NoticeWS in a background task and shows it in a ListView. Each item
  * is copied into a map with the keys title, jpgurl, intime and newsid, which NewsAdapter reads
- * from the shared mylist. BaseActivity's page-loading indicators bracket the request.
+ * from the shared mylist. BaseActivity's page-loading indicators bracket the request. A refresh
+ * item in the options menu fetches the list again; only one request runs at a time.
  */
 package com.belrero.gzgst;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.belrero.gzgst.adapter.NewsAdapter;
@@ -25,6 +28,10 @@
 	ListView listView;
 	NewsAdapter adapter;
 	List<HashMap<String, String>> mylist;
+
+	private static final int MENU_REFRESH = 1;
+	// The task that is currently running, or null when no request is in flight.
+	private loadNewsTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,30 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time: a refresh asked for while one is running is ignored.
+		if (loadingTask != null) {
+			showShortToast("正在加载，请稍候");
+			return;
+		}
 		// The "" argument is ignored by doInBackground.
-		new loadNewsTask().execute("");
+		loadingTask = new loadNewsTask();
+		loadingTask.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class loadNewsTask extends AsyncTask<String, Integer, JSONObject> {
@@ -60,6 +89,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Released before any branch so every outcome allows the next refresh.
+			loadingTask = null;
 			setPageEndLoading();
 			// A null result means the request failed and shows a network error. A failed status
 			// shows the server's msg, and an empty data array shows the no-data page.
@@ -70,7 +101,7 @@
 					JSONArray arr = JsonUtil.GetArr(result, "data");
 					if (arr != null && arr.length() > 0) {
 						// The list is cleared only when non-empty data arrives, so earlier rows
-						// survive every failure path.
+						// survive every failure path, including a failed refresh.
 						mylist.clear();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.optJSONObject(i);
@@ -82,6 +113,8 @@
 							mylist.add(map);
 						}
 						adapter.notifyDataSetChanged();
+						// A refresh replaces the rows, so show the new list from its first item.
+						listView.setSelection(0);
 					} else {
 						setPageLoadNoData();
 					}
@@ -93,6 +126,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so release the guard here too.
+			loadingTask = null;
+			setPageEndLoading();
+		}
+
+		@Override
 		protected JSONObject doInBackground(String... params) {
 			NoticeWS newsws = new NoticeWS();
 			return newsws.getNewsList();
